The venue page tests only ever seed one new user who writes one review and puts the venue on a one-venue list. The review posted in the similar-venues test ("Good coffee") is never checked. Nothing shows that the page lists every reviewer and every list that holds the venue rather than just the latest. Nothing shows that a list of several venues appears on each of their pages and opens each of them, or that a review appears when its author owns no list. These cases should be covered, because they are the page's main use.

Today every piece of seeded data goes through reviewAndList. It logs in a fresh user, posts one MemberComment for the venue, creates one list titled "Lunch spots of " plus the user id, finds the new list's id as the last entry of the "lists" snapshot, and adds exactly that one venue to it. Because review and list are bound together in one helper, every test sees the same shape of data: one author, one list, one venue on that list. A test cannot post a review without also creating a list, and it cannot put more than one venue on a list.

This leaves real gaps. If the review section or the lists pager showed only the most recent entry, every current test would still pass, because each test seeds at most one of each per venue. A list holding two venues would only be found from one of the two pages, and the list details screen would only be checked for a single row. There is also a plain oversight in similarVenueAndListHoldingTheVenueOpenTheirScreens: it seeds "Good coffee" for v3 and then waits for the list title and the similar venue, but it never checks that the review text appears.

I want to split the helper rather than add new test-specific helpers beside it. reviewAndList stays, with the same name, arguments and result, so the two places that call it behave as before. Its body becomes a login followed by two smaller helpers. review posts one comment for the venue as the logged-in user. publicList takes the user id and any number of venue ids, creates one list, and adds each venue to it in order. For reviewAndList("v1", "Kebab was great") the calls to the service are the same as now, in the same order: postMemberComment for v1, createListForCurrentUser, then one addVenueToUserList with the id taken from the snapshot's last entry. The returned title is still "Lunch spots of " plus that user's id.

Another option the code suggests would be to call reviewAndList several times and add more venues to the returned list afterwards. That would need the list id outside the helper, and the helper only returns the title. Taking varargs in publicList keeps the id lookup, with its reliance on the new list being appended last, in one place. The id is read once, before the loop, so every addVenueToUserList in one call goes to the same list. For publicList(userId, "v1", "v3") that means one createListForCurrentUser and then two addVenueToUserList calls that share one list id, for v1 and then v3.

The comment about title uniqueness needs mending. It said the user id makes the title unique per call. After the split that holds only while each user makes a single list, because two publicList calls by the same user would give the same title. The new tests never do that, and the comment should say so rather than promise more.

The first new case seeds v1 twice through reviewAndList. Since loginNewUser signs up a fresh number each time, the two titles differ, and I assert that first so that a later failure cannot come from the two titles being equal. The test then opens v1 through openVenue, which probably builds the activity and waits for the given name as the other tests use it. It waits for both titles and both review texts. Then, as the similar-venues test already does for "Followers", it checks that both titles lie inside the lists pager and not just somewhere on the page. With two lists the pager holds two pages. A ViewPager by default keeps one page on each side of the current one alive, so both should be built. That is an inference, and the await on both titles before the pager check backs it up.

The second new case builds one list holding v1 and v3 for a fresh user and no review. It opens v1 and waits for the title, then opens v3 and waits for the title again, which shows that the same list appears on the page of each venue it holds. From v3 it taps the title inside the lists pager. It follows to ListDetailsActivity and waits for both "Golestan Kitchen" and "Night Owl Cafe". It then taps each name in turn and follows to a VenueActivity, waiting for "12 Vali Asr St" and "45 Karimkhan St". Those addresses are the ones the existing tests already tie to v1 and v3, so the checks show each row opens its own venue.

Intent order matters here, as the file header explains. Each follow takes the next started intent of that activity. The v1 page is never tapped, so it starts nothing. The v3 page starts exactly one intent, the list tap, and the details screen starts one intent per tap. Each tap is followed before the next, so no intent is left for a later check to trip over.

The third new case logs in a fresh user, calls only review on v2 with "Thin crust, slow delivery", and opens v2. It waits for that text. The point is that a review shows even when its author owns no list. The current tests cannot tell that apart from the case where the page reaches reviews through lists.

In the existing similar-venues test I only add a wait for "Good coffee" after the list title. This is a new check on data the test already seeds, and no existing check is dropped or loosened. "Good coffee" is only seeded in that test, so the check cannot pass because of data from another test, assuming the stand-in server is reset by StandIn.server() as the header implies.

Placing the tests matters only for reading. The several-reviewers case goes right after the home tab test because both use v1 and its review section. The several-venues list case goes after the similar-venues test because it extends the list-to-details path. The review-only case goes at the end. The file header says seeding happens through reviewAndList, which stops being the whole story, so I mend that sentence to name review and publicList and say when they are used.

There are edge cases to keep in mind. publicList with no venue ids would create an empty list. No test does that, and the loop simply runs zero times, so nothing breaks. Review texts in the new cases are chosen not to appear anywhere else on those pages, so awaitText cannot match an unrelated label. "Too loud at lunch" and "Saffron rice was fresh" are unlike the venue names, addresses and the "Lunch spots of" titles.

What the tests pin down is this. Every reviewer's text and every list title holding a venue appears on its page, with the titles inside the lists pager. A list of several venues appears on each of their pages, and its details screen opens each venue. A review shows without a list. The review already seeded for v3 is shown. No new import is needed, since the new code uses only String varargs, the service methods already called and the VenueSteps and StandIn helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the venue screen from the home tab, from a web link and from other
  * screens, then check what it shows and which intents its buttons send. Each test calls
- * StandIn.server() first and may seed data through the app's own REST service (reviewAndList). It
- * then builds an activity and waits for shown text with the VenueSteps helpers. Screen changes are
+ * StandIn.server() first and may seed data through the app's own REST service (reviewAndList, or
+ * review and publicList when a review needs no list or a list holds several venues). It then builds
+ * an activity and waits for shown text with the VenueSteps helpers. Screen changes are
  * followed by taking each activity's next started intent in order, so every intent must be
  * consumed before the next one is checked.
  */
@@ -39,19 +40,36 @@
         // Posting a review and a list needs a logged-in user; loginNewUser logs out and signs up a
         // fresh mobile number, so each call gets a new author and list owner.
         String userId = loginNewUser();
-        GarterioService service = RestClient.getInstance().getGarterioService();
+        review(venueId, reviewText);
+        return publicList(userId, venueId);
+    }
+
+    /** The logged-in user posts a review of the venue. */
+    private static void review(String venueId, String reviewText) {
         MemberComment review = new MemberComment();
         review.text = reviewText;
-        service.postMemberComment(venueId, review).blockingFirst();
+        RestClient.getInstance().getGarterioService().postMemberComment(venueId, review).blockingFirst();
+    }
+
+    /**
+     * The logged-in user, whose id is given, makes one public list holding the venues in the given
+     * order; returns the list's title.
+     */
+    private static String publicList(String userId, String... venueIds) {
+        GarterioService service = RestClient.getInstance().getGarterioService();
         CreateListBody list = new CreateListBody();
-        // The user id makes the title unique per call, so the test can wait for exactly this list
-        // on the page.
+        // The user id makes the title unique per user, so as long as each user makes one list the
+        // test can wait for exactly this list on the page.
         list.title = "Lunch spots of " + userId;
         service.createListForCurrentUser(userId, list).blockingFirst();
         // The reply of createListForCurrentUser is not read; the new list's id is taken from the
         // last entry of the "lists" snapshot, which relies on the new list being appended last.
         JsonArray lists = StandIn.server().snapshot("lists").getAsJsonArray();
-        service.addVenueToUserList(userId, lists.get(lists.size() - 1).getAsJsonObject().get("id").getAsString(), venueId).blockingFirst();
+        String listId = lists.get(lists.size() - 1).getAsJsonObject().get("id").getAsString();
+        // Every venue goes onto the same list, so the one title stands for all of them.
+        for (String venueId : venueIds) {
+            service.addVenueToUserList(userId, listId, venueId).blockingFirst();
+        }
         return list.title;
     }
 
@@ -82,6 +100,23 @@
     }
 
     @Test
+    public void everyReviewerAndEveryListHoldingTheVenueShowOnItsPage() throws Exception {
+        StandIn.server();
+        // Each call logs in a different new user, so the page must show two authors' reviews and
+        // two owners' lists, not only the latest of each.
+        String first = reviewAndList("v1", "Saffron rice was fresh");
+        String second = reviewAndList("v1", "Too loud at lunch");
+        assertNotEquals(first, second);
+        VenueActivity venue = openVenue("v1", "Golestan Kitchen");
+        for (String part : new String[]{first, second, "Saffron rice was fresh", "Too loud at lunch"}) {
+            awaitText(venue, part);
+        }
+        // Both titles must sit in the lists pager, not merely somewhere on the page.
+        assertTrue(StandIn.texts(venue.findViewById(R.id.listsVenueViewPager)).contains(first));
+        assertTrue(StandIn.texts(venue.findViewById(R.id.listsVenueViewPager)).contains(second));
+    }
+
+    @Test
     public void linkToAVenueOpensItsPageAndLeavesToTheMainScreen() throws Exception {
         StandIn.server();
         // The extra query parameter checks that the link still resolves; the assertion below
@@ -102,6 +137,7 @@
         String list = reviewAndList("v3", "Good coffee");
         VenueActivity venue = openVenue("v3", "Night Owl Cafe");
         awaitText(venue, list);
+        awaitText(venue, "Good coffee");
         awaitText(venue, "Golestan Kitchen");
         // The search root is limited to the similar-venues pager, because the depth-first search
         // would otherwise stop at the first "Golestan Kitchen" anywhere on the page.
@@ -116,6 +152,26 @@
         // started() reads the next started intent and fails on any other class.
         ListDetailsActivity details = follow(venue, ListDetailsActivity.class);
         awaitText(details, "Night Owl Cafe");
+        tapText(details.getWindow().getDecorView(), "Night Owl Cafe");
+        awaitText(follow(details, VenueActivity.class), "45 Karimkhan St");
+    }
+
+    @Test
+    public void listHoldingSeveralVenuesShowsOnEachOfTheirPagesAndOpensEach() throws Exception {
+        StandIn.server();
+        String list = publicList(loginNewUser(), "v1", "v3");
+        // The same list must show on the page of every venue it holds; the v1 page is not tapped,
+        // so it starts no intent.
+        awaitText(openVenue("v1", "Golestan Kitchen"), list);
+        VenueActivity venue = openVenue("v3", "Night Owl Cafe");
+        awaitText(venue, list);
+        tapText(venue.findViewById(R.id.listsVenueViewPager), list);
+        ListDetailsActivity details = follow(venue, ListDetailsActivity.class);
+        awaitText(details, "Golestan Kitchen");
+        awaitText(details, "Night Owl Cafe");
+        // Each row opens its own venue: the addresses are v1's and v3's, as the tests above show.
+        tapText(details.getWindow().getDecorView(), "Golestan Kitchen");
+        awaitText(follow(details, VenueActivity.class), "12 Vali Asr St");
         tapText(details.getWindow().getDecorView(), "Night Owl Cafe");
         awaitText(follow(details, VenueActivity.class), "45 Karimkhan St");
     }
@@ -153,4 +209,14 @@
         StandIn.tap(venue.findViewById(R.id.adReportageLinkTextView));
         assertEquals(base + "web/magazine/roma-pizza", shadowOf(venue).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reviewFromAUserWithoutListsShowsOnThePage() throws Exception {
+        StandIn.server();
+        // The author owns no list, so the review cannot reach the page through a list.
+        loginNewUser();
+        review("v2", "Thin crust, slow delivery");
+        VenueActivity venue = openVenue("v2", "Roma Pizza");
+        awaitText(venue, "Thin crust, slow delivery");
+    }
 }
